When the user edits a text input action that shows an error, the message about the old text stays until the app clears it. Typing different text should clear the error and refresh the view before the text listener runs, so users never see outdated complaints.

setTitleFromInput stores the typed text as the title and then calls the OnTextInput listener, but it never touches the error. An error is normally a judgement on the text that was there when it was set, so after a keystroke it describes text that no longer exists. The stylist puts getError() into its description view, so the outdated message stays on screen unless every app remembers to reset it from its own listener.

I want to clear the error where typed text is accepted, by calling setError(null) there. Going through setError rather than assigning the field keeps its rule that equal values notify nobody: typing with no error set causes no extra redraw, while a real clearing tells the bound view. Doing this in the stylist instead would leave the action itself holding the wrong state for anyone calling getError().

Order matters. The title has to be stored first, so that a view redrawing on the error change reads the new text, and if that redraw feeds the same text back, the equality check returns at once. The clearing has to come before onTextInput, because a listener that validates on each keystroke may set an error for the new text, and that one must survive. Take title "12" with error "Too short", and the user types "123". Today the title becomes "123", the listener gets "123", and the error is still "Too short". With the change, the error is null by the time the listener gets "123". If "12" comes in again instead, the method returns early and the error stays, both now and afterwards.

A listener that reads getError() inside onTextInput will now find null, which is the intended difference. The class comment ties error notifications to changes made in code, so it needs correcting, and setError should say how long an error lasts. Tests should pin down the clearing, the single view notification, an error set from the listener surviving, and equal text keeping the error. How the stylist's redraw treats the cursor during typing still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Text-entry action: keeps the typed text as its title and tells separate listeners about text
- * typed by the user, about title or error changes made in code, and about lost focus.
+ * typed by the user, about title changes made in code or any change of the error, and about lost
+ * focus. The user typing other text clears the current error.
  */
 public class GuidedActionTextInput extends GuidedAction {
 
@@ -54,7 +55,8 @@
 
     /**
      * Setting an equal value (two nulls count as equal) notifies nobody, so listeners see only
-     * real changes.
+     * real changes. The error stays until it is changed here or the user types other text, see
+     * {@link #setTitleFromInput(String)}.
      */
     public void setError(String error) {
         if (TextUtils.equals(error, mError)) {
@@ -89,14 +91,18 @@
     }
 
     /**
-     * Internal function to keep actual text
-     * @param title
+     * Internal function to keep actual text. The current error was about the text being replaced,
+     * so it is cleared and the bound view is told. Equal text is ignored and keeps the error.
+     * @param title text typed by the user
      */
     public void setTitleFromInput(String title) {
         if (TextUtils.equals(title, getTitle())) {
             return;
         }
         super.setTitle(title);
+        // After the title is stored, so a redraw sees the new text, and before the input listener,
+        // so an error it sets for the new text is kept.
+        setError(null);
         if (mOnTextInputListener != null) {
             mOnTextInputListener.onTextInput(title);
         }
